The city list reply carries DataCount, PageSize and PageCount, but the page count is handed back exactly as the server sent it. If a reply omits PageCount, sends 0, or sends a value that no longer matches the other two numbers, anything that pages through cities stops too early or asks for pages that don't exist. The page count this class reports should agree with DataCount and PageSize whenever those two are usable. It should fall back to the server's value only when they are not. The JSON that is read and written must stay the same.

Today the nested ResultBean keeps three paging numbers, DataCount, PageSize and PageCount, each filled by Gson from its own key. getPageCount simply returns the PageCount field. The class comment says it outright: the numbers are kept as sent, and nothing checks PageCount against DataCount and PageSize. That is the weakness. Of the three, PageCount is the only one that can be derived from the others, yet it is also the only one callers are likely to use to decide whether another page should be fetched.

There are two ways this goes wrong. First, a reply can simply lack the PageCount key. The field is a primitive int, so Gson leaves it at 0, and getPageCount reports zero pages even though DataCount says there are cities. Second, a reply can carry a PageCount that disagrees with the other two numbers, for example because the server's count is stale or rounded down. In both cases the caller trusts a number the bean could have checked itself.

Some concrete values show the effect. With DataCount 45, PageSize 20 and PageCount missing, the current getPageCount returns 0. The correct answer is 3 pages: two full pages of 20 and a third page holding 5. With DataCount 40, PageSize 20 and PageCount 1, the current code returns 1 and the second page is never requested. Under the new getPageCount the first case returns 3 and the second returns 2.

My approach is to have getPageCount work the page count out from DataCount and PageSize whenever both are positive, and to return the stored PageCount only when they are not. When both are positive they fully determine the answer, so there is no reason to prefer a number that might be missing or out of date. When either is zero or negative, nothing sensible can be derived. Zero is what Gson leaves behind for an absent key, so it is the common case. Here the server's PageCount is the only information available, and it goes back unchanged. For example, DataCount 0, PageSize 20 and PageCount 5 return 5 both today and afterwards. A reply with only PageCount set therefore behaves exactly as before.

I considered correcting the value when it is stored instead of when it is read. That would mean overwriting PageCount inside setDataCount and setPageSize. But Gson fills fields directly, not through setters, so a reply would never pass through that correction. It would also make the result depend on the order in which the setters happen to be called. Deriving the count inside getPageCount avoids both problems. The getter always sees the current DataCount and PageSize, whatever filled them.

I also considered correcting PageCount only when it is zero. That would fix the missing-key case and leave the stale-value case, the 40/20/1 example, as broken as it is now. Since the derived number is correct whenever it can be computed at all, letting it win outright is simpler. It also leaves no gray zone where the bean reports a count it could have known was wrong.

The arithmetic needs care at one point. The usual way to round up is (dataCount + pageSize - 1) / pageSize, but that sum can overflow when DataCount is close to Integer.MAX_VALUE. Instead I divide, then add one page if dataCount % pageSize is not zero. Both operands are known to be positive at that point, so the division and remainder behave as expected. Putting this in a small private static helper keeps getPageCount readable. It also makes the rule "return 0 when either input is not positive" explicit in one place. getPageCount can then treat a derived value of 0 as the signal to fall back. A positive DataCount with a positive PageSize always yields at least 1, so that signal is unambiguous.

The stored format stays as it is. The PageCount field keeps its @SerializedName and is still written raw by Gson. Serializing a bean therefore produces the same JSON as before, and a bean read back from that JSON derives the same count again. setPageCount still stores whatever it is given. The getters for DataCount and PageSize, the outer Tag, Message, Description and TotalCount accessors, and the DataListBean entries are untouched. Nothing elsewhere in the program currently calls into this class by name, so the only behavioral difference a caller can notice is the value getPageCount returns when DataCount and PageSize are both positive.

Several comments become false or incomplete with this change, so they need updating. The ResultBean javadoc currently says nothing checks PageCount against DataCount and PageSize. It should instead say that DataCount and PageSize are kept as sent, that PageCount is kept too but getPageCount may report the derived value, and when that happens. The PageCount field should carry a short note that it holds the raw value and is meant to be read through getPageCount. setPageCount should say that its value only comes back when DataCount or PageSize is not positive. setDataCount and setPageSize should say that they now influence what getPageCount reports, with setPageSize spelling out that zero or less disables the derivation. The comment at the top of the file describes the data shape, so it gains one sentence saying the page count follows DataCount and PageSize.

Edge cases fall out of the helper's guard. A negative DataCount or PageSize, which only a malformed reply or a caller could produce, derives 0, so the stored PageCount is returned unchanged. DataCount smaller than PageSize, say 7 cities at 20 per page, gives 1 page. An exact multiple, 60 at 20 per page, gives 3 pages with no extra empty page. Integer.MAX_VALUE cities at a PageSize of 1 gives Integer.MAX_VALUE pages without overflowing.

A test should pin down the cases above. Deserialize a reply with DataCount 45, PageSize 20 and no PageCount, and expect 3. Deserialize one with DataCount 40, PageSize 20 and PageCount 1, and expect 2. Deserialize one with DataCount 0, PageSize 20 and PageCount 5, and expect 5. Build a bean through the setters with DataCount Integer.MAX_VALUE and PageSize 1 to confirm there is no overflow. Finally, round-trip a bean through Gson and check that the serialized PageCount key still carries the originally stored value, not the derived one.

Overall the change is confined to ResultBean's paging accessors and their documentation. It fixes the one number in the reply that can disagree with its neighbours, without altering how the JSON is mapped.

@@ -3,7 +3,9 @@
  * Message, Description, TotalCount, and a ResultBean of paging numbers plus DataListBean entries,
  * each holding an Id and an AreaName. Each field carries a Gson @SerializedName equal to its own
  * name. This pins the JSON key, so renaming a Java field, or setting a naming policy on the Gson
- * instance, does not change which key is read.
+ * instance, does not change which key is read. The page count handed out by ResultBean follows
+ * DataCount and PageSize whenever both are positive, so a reply with a missing or stale PageCount
+ * still pages through every city.
  */
 package com.calrenex.xiangxunqi.bean;
 
@@ -65,8 +67,11 @@
     }
 
     /**
-     * The paging numbers are kept as sent; nothing here checks PageCount against DataCount and
-     * PageSize.
+     * DataCount and PageSize are kept as sent. PageCount is kept as sent too, but getPageCount()
+     * reports the number of pages that DataCount and PageSize call for whenever both are
+     * positive, because a reply can leave PageCount at zero or carry a value that no longer
+     * matches the other two. When either of them is zero or negative there is nothing to derive
+     * from, and the stored PageCount is returned unchanged.
      */
     public static class ResultBean {
 
@@ -74,6 +79,10 @@
         private int DataCount;
         @SerializedName("PageSize")
         private int PageSize;
+        /**
+         * The value read from the reply or passed to setPageCount. Read it through getPageCount,
+         * which may correct it from DataCount and PageSize.
+         */
         @SerializedName("PageCount")
         private int PageCount;
         /**
@@ -87,6 +96,10 @@
             return DataCount;
         }
 
+        /**
+         * Sets the number of cities across all pages. Together with PageSize this decides what
+         * getPageCount() reports.
+         */
         public void setDataCount(int DataCount) {
             this.DataCount = DataCount;
         }
@@ -95,16 +108,49 @@
             return PageSize;
         }
 
+        /**
+         * Sets the number of cities per page. A value of zero or less leaves getPageCount()
+         * returning the stored PageCount, since no page count can be derived from it.
+         */
         public void setPageSize(int PageSize) {
             this.PageSize = PageSize;
         }
 
+        /**
+         * Returns the number of pages needed to hold DataCount cities at PageSize per page when
+         * both are positive, rounding up so that a last, partly filled page is counted. Otherwise
+         * returns PageCount as it was read or set.
+         */
         public int getPageCount() {
+            int derived = derivePageCount(DataCount, PageSize);
+            if (derived > 0) {
+                return derived;
+            }
             return PageCount;
         }
 
+        /**
+         * Stores the page count as given. getPageCount() only returns it when DataCount or
+         * PageSize is zero or negative.
+         */
         public void setPageCount(int PageCount) {
             this.PageCount = PageCount;
+        }
+
+        /**
+         * Works out how many pages dataCount entries fill at pageSize entries per page, or returns
+         * 0 when either number is zero or negative. The remainder is checked separately instead of
+         * adding pageSize - 1 first, so a dataCount close to Integer.MAX_VALUE cannot overflow.
+         */
+        private static int derivePageCount(int dataCount, int pageSize) {
+            if (dataCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            int pages = dataCount / pageSize;
+            if (dataCount % pageSize != 0) {
+                pages++;
+            }
+            return pages;
         }
 
         public List<DataListBean> getDataList() {
